When a card view cannot be bound, the failure is only half useful. The missing-view exception names just the first child that fails to resolve, so a layout that lacks several of the four children has to be fixed and rerun once per child. A root that is not a RelativeLayout either fails with a bare cast error or, when children are also absent, with a missing-view message that hides the real cause. Binding should check the root first with a clear message, then report every missing child in one exception.

Today bind is a ladder of nested null checks. It sets i to the ID being searched, looks up the image, then each text view in turn, and stops at the first null. The single throw at the bottom builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. So the message can only ever name one child, the first missing one in lookup order. The RelativeLayout cast happens inside the innermost branch, after all four lookups succeed.

This ordering creates two separate weaknesses. The first is that a broken layout is diagnosed one child at a time. If value_text_08aa and tv_title are both gone, the exception names only value_text_08aa. Once that is fixed the next run names tv_title. The second is that the root type is checked last and only implicitly. A root of the wrong type with all children present fails with an unexplained ClassCastException from the cast. A wrong root with a child missing fails with the missing-view message instead, which points at the children when the real problem is the root. For a root that is a plain View and not a ViewGroup, findChildViewById probably returns null for every ID, so today the report blames image_view_027d even though no layout edit to that child would help.

What I want is for bind to test the root with instanceof RelativeLayout before anything else and throw a ClassCastException whose message names the class actually found. After that it looks up all four children without stopping, collects the name of each one that is null, and throws a single NullPointerException listing them if any are missing. Only when the list is empty does it call the constructor.

I keep ClassCastException for the root and NullPointerException for the children on purpose. Any caller that catches either type keeps catching the same type, and the missing-view message keeps the exact prefix "Missing required view with ID: ". When exactly one child is missing, the message is character for character what it is now, because the only name appended is the same getResourceName result with no separator. Only the cases that genuinely had more to say get longer messages, and only the wrong-root case changes which exception a caller sees.

I considered keeping the nested ladder and adding an else branch at each level to keep searching. That repeats the lookup calls and makes the order of the remaining searches depend on where the first failure happened. Flat, independent lookups each followed by a small check read better, and they make the reported order always match the lookup order: image, text_view1_0898, value_text_08aa, tv_title. The int i that tracks the current ID is no longer needed, because each check passes its own ID straight to the helper that records it.

The helper is a private static method that takes the view, a StringBuilder and the ID. It puts ", " in front of every name after the first and appends getResourceName for the ID. It uses the view's resources exactly as the present throw does, so no new dependency comes in and StringBuilder needs no import. Keeping it private means nothing new shows up in the public surface.

Take a FrameLayout root that contains all four children. Under the present lines every lookup succeeds and the cast throws a ClassCastException whose message is whatever the runtime produces, usually something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Under the new lines the instanceof test fails before any lookup, and the message reads "Root view of card item must be a RelativeLayout, found: android.widget.FrameLayout". Now take a RelativeLayout root that has the icon and text_view1_0898 but neither value_text_08aa nor tv_title. Today the message is the prefix followed by the full resource name of value_text_08aa only. With the change it is the prefix, the full name of value_text_08aa, ", ", then the full name of tv_title.

On edge cases, the cast in the return stays, but it can no longer fail, because the instanceof check has already passed. A wrong root with missing children now reports the root, not the children. That is deliberate, since fixing children on a wrong root would not make bind succeed. getResourceName may throw if an ID somehow does not resolve, but that risk is the same one the present throw carries, so nothing new is introduced there. inflate and inflateWithParent go through bind unchanged. The layout they inflate should have a RelativeLayout root, so for them only the missing-child reporting could ever matter.

Only one comment becomes incomplete. The class header says bind looks up each child once, which stays true, but it should now also say that the root is checked first and that all missing children are reported together. The comment inside bind about i naming the failing child describes a variable that will no longer exist, so it goes and is replaced with comments describing the root check and the collection of names. The constructor comment about which field comes from which ID is unaffected, and so is the mapping itself.

A test should pin down four things. The first is a root of the wrong type with all children present, expecting ClassCastException with the class name in the message. The second is a wrong root with no children, expecting the same ClassCastException and not the missing-view one. The third is a RelativeLayout missing exactly one child, expecting the message to equal today's single-name message. The fourth is a RelativeLayout missing two or more children, expecting every name, in lookup order, joined by ", ". A passing case with all four present should still return a binding whose fields match the existing mapping, with titleText from text_view1_0898 and durationText from tv_title.

No caller of this class turns up anywhere in the program, so the exception texts only matter to code that catches them or to logs. Keeping the types and the single-child message exactly as they are is therefore enough to keep any existing handling working.

@@ -3,7 +3,8 @@
  * image and three text children. Callers get an instance in one of two ways: inflate or
  * inflateWithParent inflate the layout and pass the root to bind, or they call bind on a view they
  * already have. bind looks up each child once and the constructor stores them, so later code reads
- * the final fields instead of searching the tree again.
+ * the final fields instead of searching the tree again. bind checks the root type before any
+ * lookup and, when children are missing, reports all of them in a single exception.
  */
 package app.ui.binding;
 
@@ -47,30 +48,44 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // i always holds the ID of the child being looked up, so when a lookup returns null the
-        // exception below names that child. For example, if the icon is found but text_view1_0898
-        // is not, the message reports that resource name.
-        int i = R.id.image_view_027d;
+        // The root type is checked before any child lookup, so a root of another type fails with a
+        // ClassCastException naming the class found, whatever children it holds.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of card item must be a RelativeLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        // Every child is looked up even after one is missing, so the exception below names all
+        // missing children at once, in lookup order. With a single missing child the message is
+        // the same as naming that child alone.
+        StringBuilder missing = new StringBuilder();
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_view_027d);
-        if (imageView != null) {
-            i = R.id.text_view1_0898;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.text_view1_0898);
-            if (textView != null) {
-                i = R.id.value_text_08aa;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.value_text_08aa);
-                if (textView2 != null) {
-                    i = R.id.tv_title;
-                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (textView3 != null) {
-                        // The cast to RelativeLayout runs only after all four children are found,
-                        // so a root of another type fails with ClassCastException rather than the
-                        // missing-view message.
-                        return new CardItemBinding((RelativeLayout) view, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        if (imageView == null) {
+            appendMissing(view, missing, R.id.image_view_027d);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = ViewBindings.findChildViewById(view, R.id.text_view1_0898);
+        if (textView == null) {
+            appendMissing(view, missing, R.id.text_view1_0898);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.value_text_08aa);
+        if (textView2 == null) {
+            appendMissing(view, missing, R.id.value_text_08aa);
+        }
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (textView3 == null) {
+            appendMissing(view, missing, R.id.tv_title);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new CardItemBinding((RelativeLayout) view, imageView, textView, textView2, textView3);
+    }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        // Names are separated by ", " so several missing children read as one list.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
